The privacy screens throw away what people enter without a word. Going back from Privacy choices with unsaved ticks, from Profile details with unsaved edits, or from a half-written grievance request drops everything, and rotating the device empties the last two and loses the ticket number. People shouldn't have to write a data request twice. Both the top bar's back and the system back should ask first when there is something to lose, and leave directly otherwise. On the grievance form only typed text counts. Typed entries, picks and the ticket number should survive the activity being recreated.

Every screen here is drawn inside PrivacyPage, and its top bar's back calls nav.popBackStack() straight away. Nothing in that function knows whether the screen holds work the user hasn't sent, and nothing intercepts the system back at all. So a person who has typed a long grievance message and brushes the edge of the display loses it, and the app never mentions it.

There is a second way to lose the same input. The profile fields and the grievance fields are created with plain remember, which lives only as long as the composition. When the activity is recreated, for instance on rotation, the profile fields start again from the profile and the grievance fields from their initial values. The ticket number is held the same way, and that is the worst case: the request has gone, yet the number that identifies it is replaced by an empty form.

I treat these as one problem, because fixing only one half leaves a form that guards against a stray back and then empties itself on rotation. The consent ticks differ slightly. They are not local state in ConsentScreen, so rotation probably doesn't hurt them, and that screen only needs the question on the way out.

The question belongs in PrivacyPage, since that is where back is handled. An optional warning text fits better than a Boolean: each screen can say what would be lost, and null naturally means there is nothing to ask. With null as the default, a screen that passes nothing keeps its present back behaviour. The alternative is a dialog and a BackHandler in each of the three screens, which is the same wiring three times and makes it easy to cover the system back in one and forget it in another.

Inside PrivacyPage, the BackHandler is enabled only while there is a warning, so otherwise the system back reaches the navigation stack as it does now. The top bar's lambda makes the same choice. Dismissing the dialog counts as staying, because the harmless answer should be the one you get by accident.

One trap is a warning that disappears while the dialog is open, say because a save finishes behind it. If the open flag simply stayed true, the dialog would vanish and then jump up again at the next keystroke. Keying the flag on whether a warning exists resets it at that moment. I key on that condition and not on the text, so that the grievance screen can change its wording while the dialog is open without closing it.

ProfileDetailsScreen needs some reshaping. Its fields are declared inside the content lambda, after the check for a missing profile, so the call to PrivacyPage can't see them. I want the loading and error case to have its own PrivacyPage call and then return, with the fields declared after that. Hoisting them above the check with a nullable profile looks shorter, but after a process restart the restored text would be discarded as soon as the key changed from null to the loaded profile. Declared after the check, the fields are first composed when the profile exists, and that is when they are restored.

Deciding whether the profile is unsaved takes a little care. Comparing the fields with the profile is the obvious test, and it is enough if a successful save puts a new profile in the ui state. I expect it probably does, but the screen shouldn't depend on it. So I remember the values that the last tap on Save sent, and once ui.saved is true those become the values to compare with. This assumes the view model clears ui.saved when a new save starts, which is likely but worth checking.

Take a profile whose phone is "100", edited to "1002". Today a back tap pops the screen and "1002" is gone, and a rotation shows "100" again. With the new state, the entered list differs from the loaded one, so back opens the dialog, and after a rotation the field still reads "1002". After Save, the comparison stays against the loaded "100" until ui.saved turns true. From then on it is against the sent "1002", so back leaves directly. If the user types "1002" and then corrects it back to "100" without saving, there is nothing to lose and no question appears.

On the grievance form I count only typed text: a name that differs from the one it started with, or any email, phone or message. The pickers and the tick box take one tap to set again, and asking about them would train people to dismiss the dialog. The name starts from the session user, so I have to keep that starting value. It must be saved too, because a session that hasn't loaded yet after a restart would otherwise make an untouched name look edited.

As an example, opening the form and going straight back gives typed as false and no warning, exactly as today. Typing "Please correct my school" into the message makes typed true, and both ways back ask. Once the ticket is non-empty the warning is null, whatever the fields still contain, because the request has been received and the form is replaced by the confirmation.

While a request is being sent, leaving has a different cost. The coroutine scope is cancelled when the screen leaves composition, which stops a submission in flight. Saying that the request hasn't been sent would be misleading at that point, so a running submission gets its own sentence, checked before the typed case.

Not everything should be saveable. The busy flag belongs to one attempt in that scope, and the scope doesn't survive recreation. Bringing back a true value would leave the form busy with nothing running that could ever clear it, so busy and the error text stay in plain remember. A request cut off by rotation may still have reached the server, and that is no different from today. The role value is probably plain text like the topic; if it were a type the saved state can't hold, it would need a saver, so that is worth confirming.

Compose UI tests should cover both back paths on each of the three screens with something unsaved: the dialog appears, Stay keeps the content, and Leave pops once. They should also check that an untouched screen pops without a question. For the profile, I would pin that a completed save silences the warning both when the ui state gets a new profile and when it keeps the old one. For the grievance form, a StateRestorationTester can show that the message and the ticket number come back, and that busy does not.

@@ -3,14 +3,16 @@
  * requests, plus two cards other screens can embed. LegalLinksCard and PrivacyActions only
  * navigate to routes. ConsentScreen, ExportScreen and ProfileDetailsScreen each collect a view
  * model's ui state, render from it and send taps back to that view model. GrievanceScreen instead
- * keeps its form in remembered local state and hands those state holders to submitGrievance on a
+ * keeps its form in saveable local state and hands those state holders to submitGrievance on a
  * coroutine. All four screens render inside PrivacyPage, which supplies the top bar with back
- * navigation and the scrolling column.
+ * navigation and the scrolling column, and which asks before leaving a screen that has something
+ * to lose.
  */
 package com.dravedex.app.feature.privacy
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,11 +123,59 @@
     }
 }
 
-/** A screen of this package: top bar with back, then [content] in a scrolling column. */
-@Composable
-private fun PrivacyPage(nav: NavController, title: String, content: @Composable () -> Unit) {
+/**
+ * The question asked before a screen is left while [warning] applies. Dismissing it, by back or by
+ * a tap outside, counts as staying.
+ */
+@Composable
+private fun LeaveDialog(warning: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this page?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave", color = CwTheme.palette.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
+
+/**
+ * A screen of this package: top bar with back, then [content] in a scrolling column. While
+ * [leaveWarning] is not null, the top bar's back and the system back both show it in a dialog
+ * first, and the screen is left only when the user agrees.
+ */
+@Composable
+private fun PrivacyPage(nav: NavController, title: String, leaveWarning: String? = null, content: @Composable () -> Unit) {
+    // Keyed on whether there is a warning at all, so a dialog whose reason has gone away (a save
+    // that finished behind it, say) does not come back with the next change.
+    var asking by remember(leaveWarning != null) { mutableStateOf(false) }
+    // With no warning the handler is off and the system back goes on to the navigation stack.
+    BackHandler(enabled = leaveWarning != null) { asking = true }
+    if (asking && leaveWarning != null) {
+        LeaveDialog(
+            leaveWarning,
+            onStay = { asking = false },
+            onLeave = {
+                asking = false
+                nav.popBackStack()
+            },
+        )
+    }
     // Back pops this screen off the navigation stack rather than navigating to a fixed route.
-    Scaffold(topBar = { CwTopBar(title, onBack = { nav.popBackStack() }) }) { pad ->
+    Scaffold(
+        topBar = {
+            CwTopBar(title, onBack = {
+                if (leaveWarning != null) {
+                    asking = true
+                } else {
+                    nav.popBackStack()
+                }
+            })
+        },
+    ) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -136,7 +189,13 @@
     val vm: ConsentViewModel = viewModel()
     val ui by vm.ui.collectAsStateWithLifecycle()
     val consent = ui.consent
-    PrivacyPage(nav, "Privacy choices") {
+    // Ticks that differ from the stored consent exist only on this screen until Save is tapped.
+    val leaveWarning = if (ui.dirty) {
+        "Your privacy choices haven't been saved. If you leave now, the changes are lost."
+    } else {
+        null
+    }
+    PrivacyPage(nav, "Privacy choices", leaveWarning) {
         // Branch order matters: an error only shows the error state while no consent is loaded, so
         // once consent has loaded, a later ui.error does not replace the form.
         when {
@@ -206,26 +265,42 @@
     }
 }
 
-/** The account's stored details; name, phone and the parent's details can be changed. */
+/**
+ * The account's stored details; name, phone and the parent's details can be changed. Leaving with
+ * edits that are not saved asks first.
+ */
 @Composable
 fun ProfileDetailsScreen(nav: NavController) {
     val vm: ProfileViewModel = viewModel()
     val ui by vm.ui.collectAsStateWithLifecycle()
-    PrivacyPage(nav, "Profile details") {
-        val p = ui.profile
-        if (p == null) {
-            // The !! is needed because ui is delegated and cannot be smart-cast, and the early
-            // return below keeps the form from rendering until a profile exists.
+    val p = ui.profile
+    if (p == null) {
+        PrivacyPage(nav, "Profile details") {
+            // The !! is needed because ui is delegated and cannot be smart-cast.
             if (ui.error != null) ErrorState(ui.error!!, ProfileLoadRef(vm)) else LoadingState()
-            return@PrivacyPage
-        }
-        // Keyed on the profile, so the editable fields reset to the server values whenever a
-        // different profile value arrives but keep the user's edits across ordinary
-        // recompositions.
-        var name by remember(p) { mutableStateOf(p.name) }
-        var phone by remember(p) { mutableStateOf(p.phone) }
-        var parentName by remember(p) { mutableStateOf(p.parentName) }
-        var parentEmail by remember(p) { mutableStateOf(p.parentEmail) }
+        }
+        // The form and its state below wait until a profile exists.
+        return
+    }
+    // Keyed on the profile, so the editable fields reset to the server values whenever a different
+    // profile value arrives but keep the user's edits across ordinary recompositions. Saveable, so
+    // the edits also come back when the activity is recreated.
+    var name by rememberSaveable(p) { mutableStateOf(p.name) }
+    var phone by rememberSaveable(p) { mutableStateOf(p.phone) }
+    var parentName by rememberSaveable(p) { mutableStateOf(p.parentName) }
+    var parentEmail by rememberSaveable(p) { mutableStateOf(p.parentEmail) }
+    // The values the last tap on Save sent. Once that save is done they are what the server holds,
+    // even if ui.profile is still the one loaded first.
+    var sent by rememberSaveable(p) { mutableStateOf<List<String>?>(null) }
+    val loaded = listOf(p.name, p.phone, p.parentName, p.parentEmail)
+    val entered = listOf(name, phone, parentName, parentEmail)
+    val stored = if (ui.saved) sent ?: loaded else loaded
+    val leaveWarning = if (entered != stored) {
+        "Your details haven't been saved. If you leave now, the changes are lost."
+    } else {
+        null
+    }
+    PrivacyPage(nav, "Profile details", leaveWarning) {
         SectionCard {
             // Read-only fields are listed only when non-blank, so a profile with an empty grade
             // shows no Grade line.
@@ -241,34 +316,55 @@
         if (ui.saved) NoticeCard("Your details were saved.", tone = CwTheme.palette.success, icon = CwIcons.CheckCircle)
         // Save sends the four edited values as they stand; the read-only fields above are not part
         // of the request.
-        CwButton("Save", { vm.save(ProfileUpdateRequest(name, phone, parentName = parentName, parentEmail = parentEmail)) }, loading = ui.saving)
-    }
-}
-
-/** The grievance and data-rights request form; [topic] is the request type it starts on. */
+        CwButton("Save", {
+            sent = listOf(name, phone, parentName, parentEmail)
+            vm.save(ProfileUpdateRequest(name, phone, parentName = parentName, parentEmail = parentEmail))
+        }, loading = ui.saving)
+    }
+}
+
+/**
+ * The grievance and data-rights request form; [topic] is the request type it starts on. Leaving
+ * with typed text that has not been sent asks first.
+ */
 @Composable
 fun GrievanceScreen(nav: NavController, topic: String) {
     // With no signed-in user, the name starts empty and the user id sent on submit is an empty
     // string.
     val user = AppContainer.session.me.collectAsStateWithLifecycle().value?.user
-    // These remember calls have no keys, so the initial name, role and type are taken once at
-    // first composition and later session or topic changes do not reset them.
-    val name = remember { mutableStateOf(user?.name.orEmpty()) }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val role = remember { mutableStateOf(PrivacyLogic.grievanceRoleFor(user?.role)) }
-    val type = remember { mutableStateOf(topic) }
-    val message = remember { mutableStateOf("") }
-    val ticket = remember { mutableStateOf("") }
+    // These calls have no keys, so the initial name, role and type are taken once at first
+    // composition and later session or topic changes do not reset them. Saveable, so the form, and
+    // the ticket number that replaces it, come back when the activity is recreated.
+    val startName = rememberSaveable { user?.name.orEmpty() }
+    val name = rememberSaveable { mutableStateOf(startName) }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val role = rememberSaveable { mutableStateOf(PrivacyLogic.grievanceRoleFor(user?.role)) }
+    val type = rememberSaveable { mutableStateOf(topic) }
+    val message = rememberSaveable { mutableStateOf("") }
+    val ticket = rememberSaveable { mutableStateOf("") }
+    // These two belong to one attempt at sending, which ends with this composition, so they are not
+    // saved: a restored busy would have nothing running that could clear it.
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // Only confirmed is read through a delegate; the other values stay as MutableState holders so
     // submitGrievance can be given the holders themselves.
-    var confirmed by remember { mutableStateOf(false) }
+    var confirmed by rememberSaveable { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, which also stops a submission
     // still in flight.
     val scope = rememberCoroutineScope()
-    PrivacyPage(nav, "Grievance & data requests") {
+    // Only typed text counts as something to lose; the pickers and the tick box take one tap to
+    // set again.
+    val typed = name.value != startName || listOf(email, phone, message).any { it.value.isNotEmpty() }
+    // Once there is a ticket the request has arrived, so whatever the fields still hold is safe to
+    // drop.
+    val leaveWarning = when {
+        ticket.value.isNotEmpty() -> null
+        busy.value -> "Your request is still being sent. If you leave now, it may not arrive."
+        typed -> "Your request hasn't been sent. If you leave now, what you typed is lost."
+        else -> null
+    }
+    PrivacyPage(nav, "Grievance & data requests", leaveWarning) {
         // A non-empty ticket replaces the whole form with the confirmation, and the early return
         // skips everything after it.
         if (ticket.value.isNotEmpty()) {
